Once a form file upload has started, the screen has no way to call it off. A user who picks the wrong file, or a large one on a slow connection, has to wait until the request finishes, and its result still reaches the view. Let the screen stop the uploads that are still running, and tell it whether there was anything to stop, so that it knows whether to reset its state. After a stop, no result or error from those uploads may reach the view. Pending deletes and ordinary uploads must behave as they do now.

uploadFile builds the request, subscribes and passes the resulting subscription straight to addDisposable. The presenter keeps no reference of its own, so nothing in uploadFile can later single out that request and stop it. The form fragment calls uploadFile and deleteUpload, and deleteUpload needs the id of a file that has already been uploaded. During the upload itself there is probably no such id yet, so deleting is no substitute for cancelling.

The presenter is the right place for this, because it creates the subscription. I keep the Disposable of each upload in a private list called runningUploads and add a public cancelUploads function that disposes the unfinished ones. Each upload still goes to addDisposable as well, so whatever the base class does with its subscriptions keeps applying to uploads. Disposing the same Disposable from two sides is harmless in RxJava.

Clearing everything that was given to addDisposable would be the shorter route, but it is too broad. deleteUpload registers its subscription there too, so a cancelled upload would also silence a pending delete, and the view would never learn that the file is gone. A separate list for uploads avoids that. A single field for the latest upload would also fall short: uploadFile does not prevent a second call while the first request is running, so the field would lose track of the first one. I don't want to forbid parallel uploads or replace the earlier one automatically, since both results are delivered today.

The list must not grow for as long as the presenter lives. RxJava marks the Disposable returned by subscribe as disposed once the stream has completed or failed, so isDisposed is enough to recognise finished entries. uploadFile drops those before it adds the new one, and cancelUploads empties the list completely. No extra completion callback is needed, and the two existing callbacks passed to subscribe stay as they are.

Take a call to uploadFile(part, name) after which the user changes their mind two seconds into a ten-second transfer. Under the present lines the request runs to its end, and onUploadResponse is called at about ten seconds. With the new function, cancelUploads() finds one entry whose isDisposed is false, disposes it and returns true, and onUploadResponse is never called. If the upload has already completed when cancelUploads() is called, its entry is disposed, the filtered list is empty and the result is false. The screen then knows that the upload has already ended.

Threading matters for the promise that nothing arrives afterwards. Results are observed on the Android main thread, so when cancelUploads is called there, no callback can be halfway through at the same moment, and a result that is queued but not yet delivered is dropped by the disposed stream. The list is a plain mutable list without locking, which is fine as long as uploadFile and cancelUploads are both called on the main thread. The comment on cancelUploads states that requirement.

Cancelling has one limit that the caller should know about. Disposing stops the client from waiting, and probably cancels the network call too, but the server may already have stored the file by then. The presenter has no id for such a file and cannot delete it, so the comment says so instead of promising a rollback. cancelUploads doesn't call checkViewAttached, because it never touches the view.

A test should replace the schedulers and use a request that it can hold open. It should pin down that cancelling a pending upload returns true and that a later response or error doesn't reach the view. Two parallel uploads should both be stopped by one call, a pending delete should still deliver its result, and a call with nothing running should return false. An upload started after a cancellation should report its result normally.

@@ -3,7 +3,8 @@
  * back to the attached UploadView. uploadFile and deleteUpload each pass the DataManager's
  * csrfToken, run the request on the io scheduler and deliver the response on the Android main
  * thread. A handler there sorts the response by HTTP status code. Each subscription goes to
- * addDisposable, and a thrown error goes to showError.
+ * addDisposable, and a thrown error goes to showError. cancelUploads stops the uploads that are
+ * still running, after which none of their results reach the view.
  */
 package app.formquestion
 
@@ -13,9 +14,16 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UploadPresenter(private val mDataManager: DataManager) : BasePresenter<UploadView>() {
+
+    /**
+     * Uploads that cancelUploads can stop. Finished ones stay in here until the next upload starts
+     * or cancelUploads is called.
+     */
+    private val runningUploads = mutableListOf<Disposable>()
 
     override fun attachView(view: UploadView) {
         super.attachView(view)
@@ -51,12 +59,30 @@
 
     fun uploadFile(body: okhttp3.MultipartBody.Part, name: okhttp3.RequestBody) {
         checkViewAttached()
-        addDisposable(
+        val upload: Disposable =
                 mDataManager.callRequestFormUpload(mDataManager.csrfToken, body, name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this@UploadPresenter::onUploadResponse, { error -> getView()?.showError(error) })
-        )
+        runningUploads.removeAll { it.isDisposed }
+        runningUploads.add(upload)
+        addDisposable(upload)
+    }
+
+    /**
+     * Stops every upload that is still running. The view gets neither a result nor an error from
+     * them afterwards. Pending deletes are not affected. Call this on the main thread.
+     *
+     * The server may already have stored a file whose upload is stopped here. Such a file is not
+     * deleted, because its id is not known yet.
+     *
+     * @return true if at least one upload was still running
+     */
+    fun cancelUploads(): Boolean {
+        val unfinished = runningUploads.filter { !it.isDisposed }
+        runningUploads.clear()
+        unfinished.forEach { it.dispose() }
+        return unfinished.isNotEmpty()
     }
 
     fun deleteUpload(id: Int) {
